A captured month item knows which date or date range is selected, but code holding one cannot ask whether a given date falls inside that selection. It would have to check the picker kind and cast an untyped value to get the second range bound. Let callers ask both questions directly, for single-date and range items alike, with both bounds included. Rendering must stay as it is.

The item captures its selection when it is built, and today the only thing it does with it is pass it on. In the default branch of invoke the second range bound is recovered by casting auxiliary to Long, and then both bounds go to DateRangePickerKt.m. That knowledge, that auxiliary means a range bound only for one kind, sits inside a local variable of the render call. Anyone else holding the item has to repeat the kind check and the cast before comparing a single date.

I want two small public methods next to invoke. getOtherDateMillis gives the second bound as a Long, or null when kind is 0, and isDateSelected answers the actual question. The default branch then takes its value from getOtherDateMillis, so the cast for the range bound lives in one place. A separate typed field would also work, but both constructors would have to assign it and it would duplicate what auxiliary already holds. Splitting the class per kind would be cleaner still, yet it would disturb whoever constructs it, which is too much for this need.

Take a range item captured with 86400000 and 259200000. Under the present lines these two values reach DateRangePickerKt.m and there is no way to ask about 172800000. With the new lines the same two values still reach DateRangePickerKt.m in the same order, while isDateSelected returns true for 172800000 and for either bound, and false for 345600000. A single-date item captured with 86400000 answers true for exactly that value and false for 172800000.

The unfinished cases need a definite answer. With no first bound nothing is selected, so the result is false even if a second bound happens to be present. With a first bound only, which is probably the state between the two taps of a range selection, just that value matches. If the second bound is smaller than the first, no date matches; I prefer that to silently swapping them, because rendering forwards them unswapped. The comparison is on plain millis, so a time later on the last day, such as 302400000 in the range above, counts as outside. The picker probably works with start-of-day values, and the comment should tell callers to pass the same sort of value.

The kind check in getOtherDateMillis matters: without it a single-date item would try to cast its FocusManager to Long and throw ClassCastException. In the default branch kind is never 0, so the method performs the same cast as now and a null bound is still forwarded as null. Tests should pin down both bounds, a value on each side of the range, the missing first and second bounds, reversed bounds, and a single-date item, for which getOtherDateMillis must return null.

@@ -84,6 +84,31 @@
         this.auxiliaryCallback = list;
     }
 
+    /**
+     * Second bound of the captured range. It is null for kind 0, where auxiliary holds the
+     * FocusManager instead, and for kind 1 when no second bound was captured.
+     */
+    public final Long getOtherDateMillis() {
+        return this.kind == 0 ? null : (Long) this.auxiliary;
+    }
+
+    /**
+     * Tells whether the captured selection covers the given date. Both bounds are included. With
+     * only a first bound, just that value matches, and without one nothing does. The comparison
+     * is on plain millis, so pass the same start-of-day values the picker state uses.
+     */
+    public final boolean isDateSelected(long dateMillis) {
+        Long firstBound = this.selectedDateMillis;
+        if (firstBound == null) {
+            return false;
+        }
+        Long secondBound = getOtherDateMillis();
+        if (secondBound == null) {
+            return dateMillis == firstBound.longValue();
+        }
+        return dateMillis >= firstBound.longValue() && dateMillis <= secondBound.longValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -115,9 +140,9 @@
                 // the lazy list passed them.
                 return DatePickerKt.g0(calendarModel, calendarMonth, function1, calendarDate, selectedDateMillis, datePickerFormatter, selectableDates, datePickerColors, lazyListState, focusManager, function0, lazyItemScope, intValue, composer, changedFlags);
             default:
-                // In this branch auxiliary holds the second range bound taken from the
-                // otherDateMillis constructor parameter.
-                Long otherDateMillis = (Long) auxiliary;
+                // The second range bound comes from the otherDateMillis constructor parameter and
+                // may be null, which is passed through as is.
+                Long otherDateMillis = getOtherDateMillis();
                 List list = (List) auxiliaryCallback;
                 return DateRangePickerKt.m(calendarModel, calendarMonth, selectedDateMillis, otherDateMillis, function1, calendarDate, datePickerFormatter, selectableDates, datePickerColors, lazyListState, list, lazyItemScope, intValue, composer, changedFlags);
         }
